LogServiceDescriptorDeserializer recognises a file log or a database log by one fixed attribute name each, and whoever creates it has no say in that. A mapper whose payloads identify the same two kinds by another attribute cannot use it without subclassing.

Let the creating code optionally supply extra attribute names for file logs and for database logs, on top of the built-in ones. A name that would stand for both kinds, including the other kind's built-in name, should be refused with an IllegalArgumentException at construction. Creating the deserializer without arguments must behave as it does today.

The constructor makes exactly two registrations: descriptorTypeNames[0] is tied to FileLogServiceDescriptor and descriptorTypeNames[1] to DBLogServiceDescriptor. Both names come from a private static array and the only constructor takes no arguments, so the set of recognised names is closed. Judging by the name of the parent, AttributeUniqueDeserializer, the registered string is probably an attribute whose presence in the payload decides which descriptor class is built. One such name per class is a narrow basis for that decision.

The need is therefore for more names, not more classes. I could accept a map from name to descriptor class, which would be more open, but that lets a caller hand in any LogServiceDescriptor subtype and quietly widens what the REST layer accepts. The two kinds this class knows are file and database, so two collections of names, one per kind, say precisely what is being configured. It also means every new register call passes the same class literals that the constructor already passes, so I rely on nothing new from the parent.

The existing no-argument constructor has to stay. The ObjectMapperProvider classes, both the plain one and the v1 one, create this deserializer with no arguments and hand it to addDeserializer. I make that constructor delegate with two empty lists. The body then runs as before: the parent constructor, the isInitialized call, the two built-in registrations, the conditional setFlags call. After that come two loops with nothing to iterate over, so those callers get the same two registrations in the same order.

The extra work goes after the setFlags line rather than between the built-in registrations. That way the built-in names are always registered first, and a refused argument does not change whether the earlier steps have run. The exception leaves the constructor, so no half-configured instance reaches the caller.

The real hazard is ambiguity. If one name is tied to both classes, the outcome depends on how the parent treats a second registration, and the likeliest behaviour is that the later one silently wins. A caller would then see file logs turn into database logs with no hint why. I prefer to refuse this up front. Extra file names are checked against the built-in database name; extra database names are checked against the built-in file name and all the extra file names. That covers every cross-kind clash, whichever side it comes from.

Repetition within one kind is harmless and should not fail. The helper copies the names into a LinkedHashSet, which collapses duplicates and keeps the caller's order, and removes the kind's own built-in name so that it is not registered twice. The copy also leaves the caller's collection untouched, which matters because I add the built-in file name to the returned set before using it as the taken names for the database side.

Take "directory" as an extra file name and "table" as an extra database name. Under the present lines there is nowhere to pass them and the registrations stop at two; with the new constructor there are four, "directory" for FileLogServiceDescriptor and "table" for DBLogServiceDescriptor. Passing "target" on both sides gets through the file loop, then fails in the database check with "Attribute 'target' cannot identify two log service types". Passing "directory" twice for file logs registers it once.

A test should pin down that a payload carrying an extra name yields the matching descriptor class, that the built-in names still work beside the extras, that the no-argument form is unaffected, and that a shared name throws from the constructor. It still has to be checked how the mapper treats an extra attribute that the chosen descriptor class has no property for; that probably follows the mapper's usual unknown-property setting, so the extra names should normally be real properties of the descriptor.

@@ -5,16 +5,43 @@
 import com.elrorio.inet.mft.management.descriptors.LogServiceDescriptor;
 import com.elrorio.inet.mft.subsystems.management.web.rest.marshaling.AttributeUniqueDeserializer;
 import com.elrorio.util.Parameters;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LogServiceDescriptorDeserializer extends AttributeUniqueDeserializer<LogServiceDescriptor>{
     private static final String[] descriptorTypeNames;
 
+    /**
+     * Recognizes each log service type by its built-in attribute only.
+     */
     public LogServiceDescriptorDeserializer() {
+        this(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Recognizes each log service type by its built-in attribute and by the given additional ones.
+     *
+     * @param fileLogAttributes additional attributes that identify a file log service
+     * @param dbLogAttributes additional attributes that identify a database log service
+     * @throws IllegalArgumentException if an attribute would identify both types
+     */
+    public LogServiceDescriptorDeserializer(Collection<String> fileLogAttributes, Collection<String> dbLogAttributes) {
         super(LogServiceDescriptor.class);
         boolean initialized = ManagementExtendedLogConfigurationMixIn.SplunkHttpDataMixIn.isInitialized();
         register(descriptorTypeNames[0], FileLogServiceDescriptor.class);
         register(descriptorTypeNames[1], DBLogServiceDescriptor.class);
         if (initialized) Parameters.setFlags(new String[3]);
+
+        Set<String> fileNames = additionalNames(fileLogAttributes, descriptorTypeNames[0], Collections.singleton(descriptorTypeNames[1]));
+        for (String name : fileNames) {
+            register(name, FileLogServiceDescriptor.class);
+        }
+        fileNames.add(descriptorTypeNames[0]);
+        for (String name : additionalNames(dbLogAttributes, descriptorTypeNames[1], fileNames)) {
+            register(name, DBLogServiceDescriptor.class);
+        }
     }
 
     static {
@@ -67,4 +94,16 @@
 
         descriptorTypeNames = decoded;
     }
+
+    // Returns the requested names without duplicates and without the type's own built-in name
+    private static Set<String> additionalNames(Collection<String> requested, String builtIn, Set<String> taken) {
+        Set<String> names = new LinkedHashSet<>(requested);
+        names.remove(builtIn);
+        for (String name : names) {
+            if (taken.contains(name)) {
+                throw new IllegalArgumentException("Attribute '" + name + "' cannot identify two log service types");
+            }
+        }
+        return names;
+    }
 }
